When screenView is called without a screenDuration, the duration sent for the previous screen is plain wall-clock time since that screen's startTime. If the user leaves the app on a screen and comes back an hour later, that hour is reported as viewing time, so the screen timings overstate how long people actually look at anything.

A measured duration should cover only the time the app is in the foreground, however often the user leaves and returns. Durations passed in by the caller, the reported startTime and the other event fields must stay as they are.

screenView reports the previous screen when the next one arrives. If the caller gives no screenDuration, the value is System.currentTimeMillis() minus previousScreen.startTime, converted to an Int. That subtraction knows two moments only, and nothing in it reflects what happens between them. If the app sits behind another app or the phone is locked in that interval, the whole gap is counted as time spent on the screen.

Take a screen with a startTime of 1,000. The user leaves at 61,000, returns at 661,000 and opens another screen at 691,000. The present expression gives 690,000 milliseconds, although the app is in front for only 60,000 plus 30,000. The value I want is 90,000, which is the same subtraction minus the 600,000 milliseconds of absence.

A long absence has a worse effect, because the result is narrowed to an Int. If thirty days pass between startTime and the next call, the difference is 2,592,000,000 milliseconds, which does not fit, and toInt() turns it into -1,702,967,296. Leaving the absence out while the arithmetic is still in Long, and converting only the remainder, makes the normal form of this case come out right. A screen that really stays in front for that long would still overflow, but that is not a realistic session.

The missing information is when the app goes to the background and when it returns. Android offers this through Application.ActivityLifecycleCallbacks: the app is in the background when none of its activities is started. I prefer this to asking callers to compute screenDuration themselves. That parameter already exists, but every caller would have to repeat the same bookkeeping, and the fallback would stay wrong for anyone who passes null. The tracker builder also enables lifecycleEvents(true), but relying on those events would leave the correction to whoever reads the data, while the duration itself would still be wrong.

Another option is to send the pending screen as soon as the app is backgrounded and start a fresh timing on return. That would split one visit into several timing events and change how many events the collector receives. I want one event per screen, as now, with a more honest number in it, so I only measure the absences and subtract them.

I keep the bookkeeping in a private nested class, BackgroundPeriods, which stores finished periods as start and end times plus the start of a period still in progress. A single running total reset on every screenView call would be smaller, but it would be wrong when startTime and the call do not coincide. A caller can pass the same Screen object twice, for instance, and its duration then still counts from the original startTime. With stored periods I can compute the exact overlap with the interval from startTime to now, whenever the Screen was created.

Clipping to that interval matters on its own. Suppose the app goes to the background at 61,000, a screen with startTime 361,000 is stored while it is still there, the app returns at 661,000, and the next call comes at 691,000. The raw difference is 330,000. Subtracting the full 600,000 would give a negative duration, whereas the overlap is only 300,000 and the result is 30,000. The period in progress gets the same treatment, so a screenView call made while the app is in the background also leaves out the time since it went there.

I track started activities in a set and not with a counter. If the tracker is built after an activity has already started, that activity is unknown to the callbacks. With a counter, the next activity's start would raise it to one and the unknown activity's stop would bring it back to zero, so the app would look backgrounded while the new activity is on screen. Removing an unknown activity from a set does nothing, and the set still contains the new one. References are dropped on stop, so no stopped activity is retained.

Rotation needs a decision as well. A configuration change can stop the only activity and start its replacement immediately, and the user is looking at the app throughout. When the stopping activity reports isChangingConfigurations, I therefore open no background period, and that short gap remains part of the duration as it is today. A permission dialog or a partly covering window normally only pauses the activity beneath it, so that time counts as foreground too.

Stored periods must not accumulate. Once the new screen is in currentScreen, any period that ended at or before its startTime can never overlap a later measurement, so I discard it there. If the new screen is null, I use the current time as the limit, because no screen is pending that could need the earlier periods. The discard has to come after the previous screen is reported, which is where the assignment to currentScreen already stands.

The callbacks are registered on context.applicationContext right after the tracker is built. BaseContext passes itself as the context, so this is probably the application object, but I use a safe cast in any case. If the cast fails, no periods are recorded, the overlap is zero, and the duration equals what the present expression gives. I do not unregister, since the tracker is probably meant to live as long as the process, and the registered object holds no reference back to the tracker.

Lifecycle callbacks arrive on the main thread, while nothing in screenView forces its callers onto it. A list being changed by one thread while another iterates it could throw, which is a failure the present subtraction cannot have. The methods that touch the shared state are therefore synchronized. I measure with System.currentTimeMillis() and not with a monotonic clock, because startTime is compared with that same clock and the overlap only makes sense on one time scale.

What a caller notices is limited to the measured duration becoming smaller when the app has been in the background. A supplied screenDuration still wins through the same elvis operator, and startTime is still formatted from previousScreen.startTime. Anyone who adds duration to startTime to find the end of a visit will get an earlier moment than before when there was an absence, which follows directly from the new meaning. The header comment and the KDoc of screenView should both say so.

Tests should pin down the two worked examples, 90,000 and 30,000, with the start and stop callbacks driven at controlled times. They should also cover two absences during one screen, a call made while the app is still in the background, and a stop with isChangingConfigurations set, which must leave the duration untouched. A case with an explicit screenDuration should confirm that the value goes out unchanged whatever the callbacks recorded. The last one worth having is an unknown activity stopping after a known one has started, because that is what justifies the set.

@@ -5,12 +5,15 @@
  * wraps it in a SelfDescribingJson under an iglu schema (the two event methods build Structured
  * events instead), attaches the shared customContexts and calls tracker?.track, so a null tracker
  * drops every event silently. screenView is stateful: each call reports the timing of the screen
- * stored by the previous call, then stores its own screen.
+ * stored by the previous call, then stores its own screen. Time the app spends in the background is
+ * left out of that timing, unless the caller passes the duration itself.
  */
 package com.cysanix.tracker.snowplow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import com.cysanix.tracker.core.EventsTracker
 import com.cysanix.tracker.core.models.DeepLink
@@ -54,6 +57,11 @@
      * other method touches it.
      */
     private var currentScreen: Screen? = null
+    /**
+     * Records when the app is in the background, so that screenView can subtract that time from
+     * the durations it measures.
+     */
+    private val backgroundPeriods = BackgroundPeriods()
 
     init {
         // The emitter posts to uri over HTTPS only and reports each batch outcome to
@@ -88,6 +96,11 @@
                 builder.lifecycleEvents(true)
                 builder.subject(subject)
             }.build()
+
+            // Without an Application to register on, no background time is recorded and measured
+            // durations are plain wall-clock differences.
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(backgroundPeriods)
         }
     }
 
@@ -95,11 +108,17 @@
      * On the first call currentScreen is null, so nothing is sent and the screen is only stored.
      * Passing a null screen sends the pending one and leaves nothing pending, so the next call
      * sends nothing.
+     *
+     * A given screenDuration is sent as it is. Otherwise the duration is the time since the
+     * pending screen's startTime, minus the time the app was in the background, so startTime plus
+     * duration is not always the moment the screen was left.
      */
     override fun screenView(screen: Screen?, screenDuration: Int?, activity: Activity?) {
         currentScreen?.let { previousScreen ->
-            val duration =
-                screenDuration ?: (System.currentTimeMillis() - previousScreen.startTime).toInt()
+            val now = System.currentTimeMillis()
+            // Subtracting as Long before toInt keeps a long absence from overflowing the Int.
+            val duration = screenDuration ?: (now - previousScreen.startTime -
+                backgroundPeriods.millisBetween(previousScreen.startTime, now)).toInt()
             // Formatting in UTC makes the literal 'Z' suffix true, e.g. a startTime of 0 becomes
             // "1970-01-01T00:00:00.000Z". A new formatter is made per call because
             // SimpleDateFormat keeps mutable state.
@@ -141,6 +160,9 @@
         // Storing the new screen only after reporting matters: doing it first would report the new
         // screen with almost zero duration and lose the previous one.
         currentScreen = screen
+
+        // Background time that ended before the new screen began cannot affect a later duration.
+        backgroundPeriods.discardBefore(screen?.startTime ?: System.currentTimeMillis())
     }
 
     override fun networkResponse(response: NetworkResponse) {
@@ -416,6 +438,68 @@
     }
 
     /**
+     * Remembers the periods in which no activity of the app was started. Times come from
+     * System.currentTimeMillis, the clock that Screen.startTime is compared with. The methods are
+     * synchronized because lifecycle callbacks run on the main thread and screenView may not.
+     */
+    private class BackgroundPeriods : Application.ActivityLifecycleCallbacks {
+        // A set instead of a counter: an activity started before registration is unknown here, and
+        // its stop must not cancel out the start of another activity.
+        private val startedActivities = mutableSetOf<Activity>()
+        // Start and end time of each period that is over.
+        private val finishedPeriods = mutableListOf<Pair<Long, Long>>()
+        // Start of the period in progress, or null while the app is in the foreground.
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Background time within the given interval; a period in progress counts up to its end.
+         */
+        @Synchronized
+        fun millisBetween(from: Long, until: Long): Long {
+            val finished = finishedPeriods
+                .map { (start, end) -> overlap(start, end, from, until) }
+                .sum()
+            val inProgress = backgroundedAt?.let { overlap(it, until, from, until) } ?: 0L
+            return finished + inProgress
+        }
+
+        @Synchronized
+        fun discardBefore(time: Long) {
+            finishedPeriods.removeAll { (_, end) -> end <= time }
+        }
+
+        private fun overlap(start: Long, end: Long, from: Long, until: Long): Long =
+            (minOf(end, until) - maxOf(start, from)).coerceAtLeast(0L)
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundedAt?.let { finishedPeriods.add(it to System.currentTimeMillis()) }
+            backgroundedAt = null
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change, such as a rotation, restarts the activity at once, so the
+            // user has not left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                backgroundedAt = System.currentTimeMillis()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Only logs; the counts are ignored, and this class does no retry or error handling on a
      * failed send.
      */
